When a url contains ".pdf" but the PDF viewer cannot show what comes back, the user is left with an empty screen. This happens when the download fails to open, and when the address only mentions a PDF while the server answers with an ordinary web page. The screen should fall back to showing the same url in the web view, so the user sees the page or the browser's own error page. PDFs that open today must still open in the PDF viewer, and a failure arriving after the user has left the screen must do nothing.

The choice between the two viewers rests on one test, `url.contains(".pdf")`. When it is true, `pdfView` becomes visible and `loadPDF` starts; the web view is set up only in the else branch. The decision is made from the text of the url before anything has been fetched, and nothing revisits it once the response is known. A url that merely mentions a PDF is therefore committed to a viewer that cannot draw the response.

There are two ways to reach the empty screen. First, `openStream` can throw an `IOException`, and the catch block simply returns from the coroutine; its comment even says that the PDF view stays visible but empty. Second, `openStream` can succeed with a body that is not a PDF. The stream then goes to `fromStream`, the viewer fails to decode it, and since no error listener is registered in the configuration chain, the fragment never learns of the failure.

The obvious alternative is a stricter url test, such as requiring the path to end in ".pdf". I decide against it, because an address like `download?file=report.pdf` can return a real PDF, which works today. A path test would send it to the web view, and Android's web view does not render PDFs. It would also do nothing for a proper PDF address whose download fails. The url is a reasonable first guess, so I keep the test as it is and correct the guess when it proves wrong.

I also consider reading the first bytes and looking for a PDF signature. That needs buffering, a decision about how far into the file to look, and still leaves damaged files to handle. The viewer already has to answer whether the content is a readable document, and its configurator offers `onError` for exactly this outcome. Registering that callback covers a body of the wrong type and a connection that breaks while the viewer is reading, without a second parser in the fragment.

Both failure paths should end in the same place, so the catch block and the `onError` callback call one helper, `replacePdfWithWebPage`. It hides `pdfView` and shows the url in the web view. The web view setup moves out of the else branch into `showWebPage`, so the fallback gets the same `WebViewClient`, JavaScript and DOM storage settings as a normal page. `showWebPage` keeps accepting a null url, because the else branch is also taken when `url` is null, and in that case the web view is still made visible without loading anything. `loadPDF` now needs both views, so it takes the binding instead of only the `PDFView`, and the `PDFView` import is no longer needed.

Timing needs care. The callback fires after `load()` has returned, so by then the coroutine has finished and cancelling its job cannot hold the callback back. An `IOException` from a blocked `openStream` may also arrive after the job has been cancelled. In either case the screen may already be gone, so the helper compares the fragment's current `view` with `binding.root` and returns if they differ. That comparison also rejects a late failure from an old view after the fragment has built a new one, which a plain null check would miss.

Take a url ending in `viewer?file=report.pdf` whose server returns HTML. Today `contains` is true, `pdfView` is set to `VISIBLE`, the HTML reaches `fromStream`, and the user sees an empty viewer. With the fallback, the viewer reports an error, `pdfView` becomes `GONE`, the web view becomes `VISIBLE`, and `loadUrl` receives the same url, so the page appears.

Now take a url ending in `report.pdf` for which the server answers 404. `openStream` throws `FileNotFoundException`, which is an `IOException`, and today the coroutine ends with the viewer empty. With the fallback, the catch block hands the url to the web view, which shows the server's error page. Without a network connection, the web view shows its own error page instead. A valid `report.pdf?page=2` never reaches either failure path and stays in the PDF viewer with the same swipe, page and spacing options.

One limit remains. A real but damaged or password-protected PDF also reaches `onError`, and the web view will probably show nothing useful for it. That is no worse than the present empty viewer, apart from a second request for the url. Callers such as `DashboardFragment` and `IntroFragment` go through `newInstance`, whose arguments do not change, so nothing is needed there.

A test should serve HTML for a url containing ".pdf" and check that `pdfView` is gone and the web view has loaded that url. A second should make the open fail and expect the same result. A third should serve a valid PDF and check that the web view is never loaded. A last one should destroy the view before the failure arrives and check that the old web view receives no `loadUrl` call.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the url argument, using a PDF viewer when the url contains ".pdf" and a
- * web view otherwise, and sets the app bar title while the fragment is started. newInstance packs
+ * web view otherwise. A url that the PDF viewer cannot show falls back to the web view. The
+ * fragment also sets the app bar title while it is started. newInstance packs
  * url, title and flag into arguments, which onCreate reads after injecting through the host
  * activity's component. onViewCreated then picks the viewer, and onStart and onStop set and
  * restore the app bar. The PDF download runs in a coroutine held in pdfJob, which is cancelled
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
-import com.github.barteksc.pdfviewer.PDFView
 import com.quavilor.refreshingrewards.R
 import com.quavilor.refreshingrewards.databinding.FragmentWebviewBinding
 import com.quavilor.refreshingrewards.ui.main.MainActivity
@@ -100,22 +100,13 @@
 
         val url = mUrl
         // The check matches ".pdf" anywhere, so a url whose path is report.pdf?page=2 also goes to
-        // the PDF viewer.
+        // the PDF viewer. It is only a first guess: loadPDF falls back to the web view when the
+        // url turns out not to give a readable PDF.
         if (url != null && url.contains(".pdf")) {
             binding.pdfView.visibility = View.VISIBLE
-            if (url != null) {
-                loadPDF(url, binding.pdfView)
-            }
+            loadPDF(url, binding)
         } else {
-            binding.webView.visibility = View.VISIBLE
-            // A plain WebViewClient keeps link navigation inside this web view, and JavaScript and
-            // DOM storage are enabled for pages that need them.
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.domStorageEnabled = true
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
+            showWebPage(url, binding)
         }
 
     }
@@ -155,8 +146,36 @@
     }
 
 
-    // Streams the PDF from the url and hands it to the PDF viewer
-    private fun loadPDF(pdfUrl: String, pdfView: PDFView) {
+    /**
+     * Makes the web view visible and loads the url in it. A null url leaves the web view empty.
+     */
+    private fun showWebPage(url: String?, binding: FragmentWebviewBinding) {
+        binding.webView.visibility = View.VISIBLE
+        // A plain WebViewClient keeps link navigation inside this web view, and JavaScript and
+        // DOM storage are enabled for pages that need them.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hides the PDF viewer and shows the url in the web view, for a url that gave no readable PDF.
+     */
+    private fun replacePdfWithWebPage(url: String, binding: FragmentWebviewBinding) {
+        // A failure can arrive after the view it belongs to was destroyed or replaced.
+        if (view !== binding.root) {
+            return
+        }
+        binding.pdfView.visibility = View.GONE
+        showWebPage(url, binding)
+    }
+
+    // Streams the PDF from the url and hands it to the PDF viewer, or shows the url in the web view
+    // when that fails
+    private fun loadPDF(pdfUrl: String, binding: FragmentWebviewBinding) {
         // Cancels any earlier load so two streams never feed the same view.
         pdfJob?.cancel()
         pdfJob = GlobalScope.launch(Dispatchers.Main) {
@@ -165,10 +184,11 @@
                 // stream comes back to Main where the viewer is configured.
                 withContext(Dispatchers.IO) { URL(pdfUrl).openStream() }
             } catch (e: IOException) {
-                // A failed open ends the coroutine, leaving the PDF view visible but empty.
+                // The web view shows the server's answer or its own error page.
+                replacePdfWithWebPage(pdfUrl, binding)
                 return@launch
             }
-            pdfView.fromStream(stream)
+            binding.pdfView.fromStream(stream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
@@ -179,6 +199,8 @@
                 // improve rendering a little bit on low-res screens
                 .enableAntialiasing(true)
                 .spacing(0) // spacing between pages in dp. To define spacing color, set view background
+                // called when the content is not a PDF or cannot be read to the end
+                .onError { replacePdfWithWebPage(pdfUrl, binding) }
                 .load()
         }
     }
